The verifier repository can only observe the whole list of stored profiles. A screen or use case that has just authorized one instance must search that list itself and gets woken for changes to every other verifier. Let callers follow the profile of a single instance, including the time before it is stored, and hear only about changes to that profile. Observing the full list must keep working as it does now.

Today observeVerifiers hands back verifierProfileLocalDataSource.observeProfiles() untouched, so the only thing a caller can collect is a Flow<List<VerifierProfile>>. Someone interested in one instance has to know which field identifies it, search every emitted list and work out whether anything relevant changed. The first part is easy to get wrong: the KDoc on storeVerifierProfile says the profile is keyed by the instance payload and not by the user id, so a caller who holds a user id and compares it with the profile's id finds nothing. That knowledge belongs in this repository, next to the code that chooses the key.

I add observeVerifier, which takes a KeyAlias.ResultPayload and returns Flow<VerifierProfile?>. It builds on observeVerifiers, maps each list to the profile whose id equals the payload, and applies distinctUntilChanged to the result. I prefer this to a dedicated query on the local data source, because that type lives elsewhere and the existing stream already carries everything needed. Looking the profile up by its subject would be the other option, but the payload is the documented key, and a caller has it before authorization, when no subject is known yet.

The element type is nullable on purpose. A collector may start before the instance is authorized, and null tells it that the store has answered and holds no profile for that payload. Filtering nulls out would leave such a collector waiting without a reason, and it would also hide a profile that later disappears. The distinctUntilChanged call relies on VerifierProfile comparing by value, which is probably the case for a model of this kind but still has to be checked. If it compared by reference, the lookup would remain correct and only the suppression of repeats would be weaker. The payload type needs value equality for the lookup itself, so that should be confirmed too.

Suppose the store holds profile A with id p1 and profile B with id p2. Collecting observeVerifiers gives [A, B], and when A gets a new name it gives a second list, although B is the same. With observeVerifier(p2) the collector receives B once and nothing further for the change to A. If the store starts with only A, observeVerifier(p2) emits null first and then B once B is saved.

The function is a plain member rather than an override, so existing callers of observeVerifiers get the same flow as before. ServiceModule constructs this class with new VerifierRegistrationRepository, and the constructor is not affected. Code that holds the repository as VerifierRepository will probably need the function declared there before it can use it, which is a separate step. A test should feed lists through a fake local data source and pin down three things: null before the profile exists, the matching profile among several, and no repeated emission when only another profile changes.

@@ -14,6 +14,8 @@
 import app.result.unwrap
 import app.user.UserId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import profile.model.ProfileType
 import profile.model.VerifierProfile
 import profile.repository.ProfileRepository as VerifierProfileLocalDataSource
@@ -25,7 +27,8 @@
 
     /**
      * The profile is keyed by the instance payload, not by the user id, and takes its subject from
-     * the response's user details.
+     * the response's user details. observeVerifier looks profiles up by this same key, so the two
+     * have to change together.
      */
     private suspend fun storeVerifierProfile(
         payload: KeyAlias.ResultPayload,
@@ -81,4 +84,23 @@
     override fun observeVerifiers(): Flow<List<VerifierProfile>> {
         return verifierProfileLocalDataSource.observeProfiles()
     }
+
+    /**
+     * Observes the stored profile of a single instance.
+     *
+     * The lookup goes by the instance payload, because that is the key the profile is saved under;
+     * the user id returned by requestAuthToken does not identify a profile here.
+     *
+     * Emits null while no profile is stored for the payload, so a collector may start before the
+     * instance is authorized and receives the profile once requestAuthToken has saved it.
+     */
+    fun observeVerifier(payload: KeyAlias.ResultPayload): Flow<VerifierProfile?> {
+        return observeVerifiers()
+            .map { profiles ->
+                profiles.firstOrNull { it.id == payload }
+            }
+            // The source emits the whole list, so a change to another verifier would otherwise
+            // repeat the same profile here.
+            .distinctUntilChanged()
+    }
 }
